Support quick changes to both stranger-chat switches. Today each toggle sends the whole settings object at once, built from the stored settings. If the second switch is flipped before the first save is answered, its request can carry the old value of the first switch and undo it on the server. Both changes should survive. Only one save should be under way at a time, and a switch flipped meanwhile should be saved, with its latest value, once that save succeeds. If the save fails, waiting changes are dropped together with it, and the switches return to the stored settings with the usual error toast.

Messages 12 and 20 each go straight to their own save method. Each method sets its one field on a ProfileSettingsModel, serialises the whole model with Gson and calls engine.saveProfile with reply id 1001. The header comment says that the model comes from the stored settings JSON, so each request also carries the other switch's value as it was stored when the request was built. That is harmless while toggles are far apart, but nothing makes the second toggle wait for the first answer.

Suppose the stored settings hold msgChatWithStrangers = 1 and msgChatWithStrangersNotif = 1. The user turns off the first switch and, before the answer, the second one. Under the present lines message 12 with 0 sends the pair 0 and 1. Message 20 with 0 then sends a second object. The stored settings are probably refreshed only when a save succeeds, so that object holds 1 and 0. If the server keeps the last object it receives, chat with strangers is on again, although the user has just turned it off and saw no error.

With the new lines, the same message 12 sends 0 and 1 and sets saving to true. Message 20 finds saving true and only records 0 in waitingNotif. When the 1001 answer carries SC_SUCCESS, the handler sets saving to false and calls saveWaiting, which starts the notification save. That save reads the stored settings afresh, now 0 and 1 if the presenter has refreshed them by then, and sends 0 and 0. I still have to check that ProfileSettingPresenter updates the profile before it delivers the answer, because the result depends on that order.

A simpler idea is to send at once and overlay every unanswered value on the stored settings. The second request would then be complete, but two requests would still be in flight, and the server could handle them in the other order. Distinct reply ids would tell the handler which switch an answer belongs to, but would not repair an object built from old values. Sending one save after another removes the overlap itself, and it leaves the request format and the id 1001 as they are.

One nullable Int per switch is enough, because only the latest position matters. If the user flips the same switch three times during a save, the last value overwrites the earlier ones and one further save goes out. If both switches are waiting, saveWaiting sends the chat value first, which sets saving again, so the notification value stays in waitingNotif until the next successful answer. I read waitingNotif only after the chat save has been started, so that an answer delivered inside that call cannot make me send a value that has already been sent or dropped.

Failure needs a clear rule. The handler already shows the toast and calls showSettings when the code is not SC_SUCCESS, and that call puts the switches back to the stored settings. Sending a waiting change after that would save a value that the screen no longer shows. I therefore clear both waiting values before the redisplay, so that the screen and the stored settings agree, and the user can flip the switch again after the toast.

The saving flag must not stay set by accident, since every later toggle would then only wait. I set it just before engine.saveProfile, so an answer that arrives during the call can still clear it, and I reset it in the catch block, so an exception does not block the next save. What remains is an answer that never arrives, for instance after the view is closed. The handler's comment describes 10000 as a failed save, so network errors probably do come back, but this has to be checked in the presenter.

A test should send 12 and then 20 without an answer and expect exactly one request. After a successful 1001, it should expect a second request with both new values, given stored settings refreshed from the first. A second case should answer with 10000 instead and expect no further request, one toast and one redisplay. A third should flip one switch repeatedly during a save and expect only its last value to be sent. A single toggle with no save under way must still send its request immediately.

@@ -3,7 +3,8 @@
  * switch message carries the new value as an Int. The matching save method reads the stored
  * settings JSON, changes only that field and sends the whole object back through the presenter,
  * tagged 1001. A reply that is not SC_SUCCESS shows an error toast and makes ChatInfoDC redisplay
- * the stored settings.
+ * the stored settings. Only one save is under way at a time: a switch toggled meanwhile is saved
+ * after a successful answer and dropped after a failed one.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 class StrangerChatSettingsFragmentDC(fragment: BaseFragment?, inflater: LayoutInflater, container: ViewGroup) : BaseDialogView(fragment, inflater, container) {
     val engine = ProfileSettingPresenter(this)
 
+    // True from sending a save until its answer. A switch toggled meanwhile leaves its latest value
+    // in the matching field below; null means nothing is waiting.
+    private var saving = false
+    private var waitingChat: Int? = null
+    private var waitingNotif: Int? = null
+
     init {
         mainDC = ChatInfoDC(this, inflater, container)
     }
@@ -33,14 +40,43 @@
     // failed save
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            12 -> saveMsgChatWithStrangers(msg.obj as Int)
-            20 -> saveMsgChatWithStrangersNotif(msg.obj as Int)
-            // The save's answer: a refused or failed save puts the switches back to the stored
-            // settings and tells the user.
-            1001, 10000 -> if ((msg.obj as? ResponseBaseModel)?.code != ResultResponse.Code.SC_SUCCESS) {
-                showNetErrorToast()
-                (mainDC as ChatInfoDC).showSettings()
+            12 -> if (saving) {
+                waitingChat = msg.obj as Int
+            } else {
+                saveMsgChatWithStrangers(msg.obj as Int)
             }
+            20 -> if (saving) {
+                waitingNotif = msg.obj as Int
+            } else {
+                saveMsgChatWithStrangersNotif(msg.obj as Int)
+            }
+            // The save's answer: a refused or failed save drops the waiting changes, puts the
+            // switches back to the stored settings and tells the user.
+            1001, 10000 -> {
+                saving = false
+                if ((msg.obj as? ResponseBaseModel)?.code != ResultResponse.Code.SC_SUCCESS) {
+                    waitingChat = null
+                    waitingNotif = null
+                    showNetErrorToast()
+                    (mainDC as ChatInfoDC).showSettings()
+                } else {
+                    saveWaiting()
+                }
+            }
+        }
+    }
+
+    // If both switches are waiting, the notification one stays until the chat save is answered.
+    private fun saveWaiting() {
+        val chat = waitingChat
+        if (chat != null) {
+            waitingChat = null
+            saveMsgChatWithStrangers(chat)
+        }
+        val notif = waitingNotif
+        if (notif != null && !saving) {
+            waitingNotif = null
+            saveMsgChatWithStrangersNotif(notif)
         }
     }
 
@@ -55,8 +91,10 @@
             } else ProfileSettingsModel()
             setting.msgChatWithStrangers = checked
             val req = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(setting)).build()
+            saving = true
             engine.saveProfile(req, 1001)
         } catch (e: Exception) {
+            saving = false
             e.printStackTrace()
         }
     }
@@ -74,8 +112,10 @@
             } else ProfileSettingsModel()
             setting.msgChatWithStrangersNotif = checked
             val req = ProfileSet.Request.newBuilder().setSetting(Gson().toJson(setting)).build()
+            saving = true
             engine.saveProfile(req, 1001)
         } catch (e: Exception) {
+            saving = false
             e.printStackTrace()
         }
     }
